Ticks on the perpetrator step are only written to preferences when the user taps Next or Previous. If the user leaves the step any other way, such as the system Back key or switching away from the app, the choices are lost. When the step is shown again it reloads the last saved ticks, so the user has to tick everything again. The choices should be kept however the user leaves this step, the same way Previous keeps them today. Next must still refuse to move on when nothing is ticked.

Today the only code that copies the ticks from perpetratorMap into AppPreferences sits inside the two click listeners installed at the end of onActivityCreated. Each listener reads the row count from the adapter and takes every row label from getItem(i). It runs the label through the same chain of equals checks as the loading loop, then calls the matching setPrefRep setter with perpetratorMap.get(i). Next also tracks whether any row is ticked and either adds IncidentReportedFragment or shows the at-least-one error. Previous saves unconditionally, sets the toolbar title and pops the back stack.

The gap follows from where that code lives. The adapter mutates perpetratorMap as the user taps rows, but nothing writes the map out unless one of the two buttons is pressed. Suppose the step is left by the hardware Back key, which on a back-stacked step probably pops it the same way Previous does. The fragment goes away and its map is replaced the next time onActivityCreated runs. That method builds a fresh map with every key set to false and then overwrites each key from the preferences. Anything ticked since the last button press is therefore gone. The same happens if the app is sent to the background and the process is later reclaimed.

Take a concrete case. The saved preferences are all false, and the user ticks Police (row 0) and Goons (row 5), then presses the system Back key. Under the present lines no setter runs, so getPrefRepPolice and getPrefRepGoons still return false. When the step is opened again both rows show unticked. Under the new lines the fragment's onPause runs on the way out and writes true for police and goons, so the reopened step shows rows 0 and 5 ticked. That is what tapping Previous would have produced.

The fix I want is a single save routine that every exit path goes through. The save loop already exists twice, word for word, apart from the checkAll bookkeeping in Next. Previous even keeps an empty if on perpetratorMap.get(i) == true. A third copy for the lifecycle path would make three places to keep in step with the loading loop's branch order. So I pull the loop into one private method, saveSelections. It returns whether at least one row is ticked, which is exactly what Next's checkAll needed. Next calls it and branches on the result. Previous calls it and ignores the result. A new onPause override calls it after super.onPause().

I considered onStop or onSaveInstanceState instead of onPause. onSaveInstanceState does not run when the user simply backs out of a step, because nothing is being saved for restoration then, so it would miss the main case. onStop would work for Back, but onPause is the earliest callback that is reliably delivered before the fragment can be torn down. Writing the same booleans a second time is harmless. Preferences are the store the loading loop already reads, so writing there keeps one source of truth rather than adding a Bundle path beside it.

I also considered saving on every tap, inside the adapter's click handling. That belongs to ReportIncidentAdapter, and this change should stay within this fragment. It would also spread the label-to-preference mapping into a second class. Saving at the points where the step is left keeps the mapping in one file, next to the loop that reads it back.

The method keeps the matching exactly as it is. It walks the adapter's items, compares each label against mStrPolice, mStrClient and the rest in the same order, and still tests the literal "Other Sex Workers" before mStrOtherKp. It writes perpetratorMap.get(i) to the chosen setter. The first matching branch still wins, so if two labels read the same text they still share one preference, as before. The comment that explained the unboxing of perpetratorMap.get(i) == true moves into the method with it. The map is still built with keys 0 to 8, one per label, so the unboxing stays safe for every row index the adapter reports.

Because onPause is a lifecycle callback rather than a click, I let the method return false without touching preferences when mPerparatorType, its adapter or perpetratorMap is missing. In normal flow onPause only follows onResume, which follows onActivityCreated, so the adapter and map are in place. The check only matters if onActivityCreated failed part way. For the buttons it changes nothing reachable: their listeners are installed after setAdapter, so the adapter is always present when they fire.

I checked the interaction with Next. Next adds IncidentReportedFragment over this step rather than replacing it, so this fragment stays resumed underneath and onPause does not fire at that moment. If the app is backgrounded while the next step is on top, this fragment pauses and saves again. The user cannot change its ticks while it is covered, so the values written are the ones Next already wrote. A refused Next still saves before showing the error dialog, because saveSelections runs before the branch, so that behaviour stays.

Previous now saves twice in a row: once in its own click handler and once when popBackStack removes the fragment and pauses it. Both writes carry identical values. I keep the explicit call in Previous anyway, so the save happens before the back stack is popped and does not depend on when the transaction executes.

What stays out of scope is the toolbar title. Previous sets ReportIncidentActivity.toolbar to mStrTypeAndSeverity before popping, and the system Back key does not. That is a separate piece of navigation polish. Doing it from onPause would be wrong, because pausing for backgrounding must not retitle the toolbar. The task is only about keeping the choices.

A few comments have to follow the new shape. The file header says perpetratorMap is read back by both click handlers. It should now say that it is read whenever the ticks are saved, including on pause. The comment above the adapter construction names the click handlers as the readers of the shared map and should name the save step instead. Next's note that the ticks "were already saved above" becomes a plain statement that they are saved first. Previous keeps its comment about saving with no at-least-one check, now next to the call.

A test for this should pin down several things. Tick a subset of rows, drive the fragment through onPause without tapping either button, and assert that the matching getPrefRep getters return true and the others false. Then recreate the fragment and check that those rows come back ticked. It should also confirm that Next with nothing ticked still shows the error and does not add IncidentReportedFragment, and that Next with one tick does add it. Finally, it should check that Previous still leaves partial ticks saved, which guards against the shared method drifting from the old per-handler loops.

Nothing a caller relies on changes. perpetratorMap stays a public static HashMap<Integer, Boolean> with the same keys. onIncidentReported stays empty. The preference keys and values written are the same ones the setters wrote before. The only difference is that they are now also written when the step is paused.

@@ -4,7 +4,8 @@
  * activity's two language objects, falling back to string resources. It then builds nine
  * perpetrator rows with their saved ticks from AppPreferences and hands them, with matching icons,
  * to a ReportIncidentAdapter. perpetratorMap, keyed by row index, is passed to that adapter and
- * read back by both click handlers when they save the ticks to preferences. Next then adds
+ * read back whenever the ticks are saved to preferences: by both click handlers and again when
+ * the fragment pauses, so leaving by the system Back key or backgrounding keeps them. Next then adds
  * IncidentReportedFragment if at least one row is ticked, or shows an error. Previous sets the
  * toolbar title and pops the back stack.
  */
@@ -207,7 +208,7 @@
         }
 
 
-        // The adapter receives the same perpetratorMap object that the click handlers read later,
+        // The adapter receives the same perpetratorMap object that saveSelections reads later,
         // plus labels and icons in matching order.
         final ReportIncidentAdapter reportIncidentAdapter = new ReportIncidentAdapter(getActivity(), perparatorTypes, booleanTypes, perpetratorMap, populateIcons());
         mPerparatorType.setAdapter(reportIncidentAdapter);
@@ -216,49 +217,12 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row labels come from the adapter's items and are matched in the same branch
-                // order as the loading loop, so the tick at index i is written to the preference
-                // that its label selects.
-                int count = mPerparatorType.getAdapter().getCount();
-                String listperpatorData[] = new String[count];
-                // Becomes true as soon as any row is ticked; with none ticked, moving on is
+                // The ticks are saved first, so a refused attempt still keeps the current
+                // choices. True as soon as any row is ticked; with none ticked, moving on is
                 // refused.
-                boolean checkAll = false;
-
-                for (int i = 0; i < count; i++) {
-                    listperpatorData[i] = mPerparatorType.getAdapter().getItem(i).toString();
-
-                    // The map value is unboxed, which relies on a key existing for every row
-                    // index; the map holds keys 0 to 8, one per label.
-                    if (perpetratorMap.get(i) == true) {
-                        checkAll = true;
-                    }
-
-                    if (listperpatorData[i].equals(mStrPolice)) {
-                        AppPreferences.setPrefRepPolice(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrClient)) {
-                        AppPreferences.setPrefRepClient(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrServiceProvider)) {
-                        AppPreferences.setPrefRepServiceProvider(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrNeighbour)) {
-                        AppPreferences.setPrefRepNeighbour(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrGoons)) {
-                        AppPreferences.setPrefRepGoons(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrPartners)) {
-                        AppPreferences.setPrefRepPartners(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrFamilyMembers)) {
-                        AppPreferences.setPrefRepFamilyMembers(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals("Other Sex Workers")) {
-                        AppPreferences.setPrefRepOtherSexWorkers(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrOtherKp)) {
-                        AppPreferences.setPrefRepOtherKp(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrHusband)) {
-                        AppPreferences.setPrefRepHusband(getActivity(), perpetratorMap.get(i));
-                    }
-                }
+                boolean checkAll = saveSelections();
                 // The next step is added over this one in the activity's content frame and put on
-                // the back stack as INCIDENT_REPORTED, so Back returns here. The ticks were
-                // already saved above, so a refused attempt still keeps the current choices.
+                // the back stack as INCIDENT_REPORTED, so Back returns here.
                 if (checkAll) {
 
                     getActivity().getSupportFragmentManager().beginTransaction().add(((ReportIncidentActivity) getActivity()).mContentFrame.getId(), new IncidentReportedFragment(), "INCIDENT_REPORTED").addToBackStack("INCIDENT_REPORTED").commit();
@@ -273,39 +237,10 @@
             @Override
             public void onClick(View v) {
                 Toolbar toolbar = ReportIncidentActivity.toolbar;
-                int count = mPerparatorType.getAdapter().getCount();
-                String listperpatorData[] = new String[count];
 
                 // Saves the ticks exactly as Next does but with no at-least-one check, so going
                 // back keeps partial choices for when this step is shown again.
-                for (int i = 0; i < count; i++) {
-                    listperpatorData[i] = mPerparatorType.getAdapter().getItem(i).toString();
-
-                    if (perpetratorMap.get(i) == true) {
-                    }
-
-                    if (listperpatorData[i].equals(mStrPolice)) {
-                        AppPreferences.setPrefRepPolice(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrClient)) {
-                        AppPreferences.setPrefRepClient(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrServiceProvider)) {
-                        AppPreferences.setPrefRepServiceProvider(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrNeighbour)) {
-                        AppPreferences.setPrefRepNeighbour(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrGoons)) {
-                        AppPreferences.setPrefRepGoons(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrPartners)) {
-                        AppPreferences.setPrefRepPartners(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrFamilyMembers)) {
-                        AppPreferences.setPrefRepFamilyMembers(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals("Other Sex Workers")) {
-                        AppPreferences.setPrefRepOtherSexWorkers(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrOtherKp)) {
-                        AppPreferences.setPrefRepOtherKp(getActivity(), perpetratorMap.get(i));
-                    } else if (listperpatorData[i].equals(mStrHusband)) {
-                        AppPreferences.setPrefRepHusband(getActivity(), perpetratorMap.get(i));
-                    }
-                }
+                saveSelections();
 
                 // Sets the shared toolbar to the type-and-severity label, then pops the back stack
                 // to leave this step.
@@ -320,6 +255,66 @@
      */
     @Override
     public void onIncidentReported(int visibility) {
+    }
+
+    /**
+     * Saves the current ticks whenever this step stops being in the foreground, for example when
+     * the system Back key leaves it or the app goes to the background, so those exits keep the
+     * choices just as Previous does.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    /**
+     * Writes the tick of every row to the preference its label selects and returns whether at
+     * least one row is ticked. Row labels come from the adapter's items and are matched in the
+     * same branch order as the loading loop in onActivityCreated, so the tick at index i is
+     * written to the preference that its label selects. Returns false and saves nothing if the
+     * list has no adapter or the map was never built.
+     */
+    private boolean saveSelections() {
+        if (mPerparatorType == null || mPerparatorType.getAdapter() == null || perpetratorMap == null) {
+            return false;
+        }
+        int count = mPerparatorType.getAdapter().getCount();
+        String listperpatorData[] = new String[count];
+        boolean anyTicked = false;
+
+        for (int i = 0; i < count; i++) {
+            listperpatorData[i] = mPerparatorType.getAdapter().getItem(i).toString();
+
+            // The map value is unboxed, which relies on a key existing for every row
+            // index; the map holds keys 0 to 8, one per label.
+            if (perpetratorMap.get(i) == true) {
+                anyTicked = true;
+            }
+
+            if (listperpatorData[i].equals(mStrPolice)) {
+                AppPreferences.setPrefRepPolice(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrClient)) {
+                AppPreferences.setPrefRepClient(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrServiceProvider)) {
+                AppPreferences.setPrefRepServiceProvider(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrNeighbour)) {
+                AppPreferences.setPrefRepNeighbour(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrGoons)) {
+                AppPreferences.setPrefRepGoons(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrPartners)) {
+                AppPreferences.setPrefRepPartners(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrFamilyMembers)) {
+                AppPreferences.setPrefRepFamilyMembers(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals("Other Sex Workers")) {
+                AppPreferences.setPrefRepOtherSexWorkers(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrOtherKp)) {
+                AppPreferences.setPrefRepOtherKp(getActivity(), perpetratorMap.get(i));
+            } else if (listperpatorData[i].equals(mStrHusband)) {
+                AppPreferences.setPrefRepHusband(getActivity(), perpetratorMap.get(i));
+            }
+        }
+        return anyTicked;
     }
 
     /**
